This output-selector row cannot safely be bound a second time. When it is bound to another port, it keeps listening to the first selector. A later target change on that old selector then rewrites the row's value label and binding, while the name and line show the new port. Binding the same selector twice also attaches the listener twice. Reusing rows should work: after a rebind the row follows only its current selector. Callers also need a way to return a row to its empty "Off" state without disposing it.

Today the panel holds one `NodeListener`, created in a field initializer, and `bind` adds it to `selector.targetParam` every time it runs. `bind` assigns the new selector but never removes the listener from whatever selector was there before. `dispose` only removes the listener from the last selector. So any selector the panel was bound to earlier still holds a listener that points back into this panel.

This matters because the listener does real work. `onNodeChanged` clears the binding, disposes the value label, installs the target's binding and sets the label text. Take a row bound to selector A with target N1, then bound again to selector B with target N2. The label shows N2 and the name and line come from B. If A's target then changes to N3, A still notifies the shared listener. The row then shows N3 and binds to N3's binding, while its name still says B. The old selector also keeps the panel reachable after it is no longer in use.

Binding the same selector twice has a smaller problem. The same listener object is added twice. Whether that means two callbacks per change depends on the parameter's listener storage, which I expect is a plain list. A single `removeListener` in `dispose` would then probably leave one copy behind. Either way, `bind` should never stack attachments.

I want `bind` to be safe to call any number of times. Before it attaches to a new selector it should detach from the old one. A second small need follows from the same reuse. A row that goes back into a pool, or whose port disappears, should be able to let go of its selector and show the neutral "Off" state without being disposed. Disposing is final, and the row may be wanted again.

One simple approach is to keep the single shared listener and call `removeListener` on the old selector at the top of `bind`. That fixes the leak, but it is weak in one case. If a selector removes a listener while it is dispatching, it may still deliver the current event to it. Because the listener object is shared, the panel cannot tell that such a late event came from a selector it has left. So I create a fresh `NodeListener` on each bind and keep it in a non-final `nodeListener` field. In `dataChanged` the listener returns at once unless it is still the panel's current listener. An event from an abandoned selector then reaches an object the panel no longer recognises and does nothing. Events from the current selector keep their exact present effect.

I gather the teardown into a private `detach()` method. It removes the current listener from the current selector, if there is one, and sets both fields to null. It is safe to call before any bind, after an unbind, or twice in a row. `dispose` calls it after `super.dispose()`. That keeps the old guard for a panel disposed before bind, and now a panel that was unbound and then disposed is covered too. `dispose` does not reset the labels. It never did, and the superclass tears the row down anyway.

The new public `unbindSelector()` is the non-final counterpart. If the panel is bound, it detaches. Then it does what `onNodeChanged` does for a null target: it clears the binding, disposes the value label and shows the Off state. If the panel is not bound it does nothing, so calling it repeatedly is harmless. The Off state now has to be reachable without a listener instance. I move `showOff` out of `NodeListener` into the panel itself. It still hides the load indicator, sets "Off" and calls `showUnbound()`. The calls inside `onNodeChanged` keep working unchanged, because an inner class resolves the name to the enclosing method.

In `bind`, I do the cast to `OutputSelector` before anything else. The comment that a non-selector port throws `ClassCastException` stays true, with the same exception. The gain is ordering. Today the name label and line are already overwritten when the cast fails. With the cast first, a rejected port leaves the panel showing and following its previous selector, because `detach()` has not run yet. After the cast, the method detaches, sets the name and line as before, stores the selector, creates the listener, adds it, and applies the current target at once. The existing comment about adding first and then applying still describes this.

For the A-then-B example under the new code: the second bind removes listener L1 from A, creates L2 and adds it to B. When A's target changes to N3, A no longer has L1. Even if A were mid-dispatch and still called L1, `nodeListener != L1`, so it returns at once. The row keeps showing N2 from B. When B's target changes to N4, L2 is current and the row switches to N4 as it does today. For rebinding the same selector A, the first detach removes L1 and a single L2 is added, so exactly one listener is attached.

Some edge cases. Calling `unbindSelector()` before any bind does nothing, so a new row does not get its label changed to "Off" when nobody asked. After `unbindSelector()`, a later `bind` works like a first bind. After `dispose()`, `selector` and `nodeListener` are null, so a second `dispose` does not call `removeListener` again. A null target and a target without a binding both still lead to the same Off state, as the existing comment in `onNodeChanged` says. I leave that comment and that branch alone.

A null port passed to `bind` still throws `NullPointerException`. The cast of null succeeds, and the first dereference is `node.getDisplayName()`, as before. The difference is that it now happens just after `detach()`, so the panel is left unattached rather than still following its old selector. I accept that, because a null port is not a valid argument today either.

Nothing outside the panel needs to change. `PanelFactory` builds the panel through the same constructor. The field initializer for the listener goes away, and nothing in the constructor depended on it. Layout, insets and drawing are untouched. The one new public method is additive.

A test should bind a panel to selector A, then to B, and then change A's target. It should check that the value label and the load indicator's visibility still reflect B's target. It should also check that A has no listener from the panel left. A second case should bind the same selector twice, change the target once, and check that `onNodeChanged` ran once, for example by counting binding changes. Further cases: `unbindSelector()` on a bound panel gives "Off", a hidden indicator and no listener on the selector, and calling it on a fresh panel changes nothing. A last check should bind to a port that is not an `OutputSelector` after a valid bind, expect `ClassCastException`, and then confirm that the earlier selector still drives the label.

@@ -18,6 +18,9 @@
 /**
  * Row panel for an output selector port. It shows the port name, its line, and the name of the
  * node the selector targets. A load indicator is shown only while that node has a binding.
+ * <p>
+ * A panel can be bound again to another port, or unbound, without being disposed; it then
+ * follows only the selector it is currently bound to.
  */
 public final class LoadablePanel extends ChainItemPanel
 {
@@ -29,7 +32,12 @@
 
     private final LineIndicator linePanel;
 
-    private final NodeListener nodeListener = new NodeListener();
+    /**
+     * Listener attached to the currently bound selector, or null while the panel is not bound. A
+     * fresh listener is created for every bind so that a late event from a selector the panel has
+     * left can be recognised and ignored.
+     */
+    private NodeListener nodeListener;
 
     private OutputSelector selector;
 
@@ -47,12 +55,20 @@
     @Override
     public void bind(Port node, Chain<?> chain, int index, ItemContext<?> itemContext)
     {
+        // Any port passed here must be an OutputSelector, or the cast throws ClassCastException.
+        // The cast comes first so that a rejected port leaves the current binding untouched.
+        OutputSelector newSelector = (OutputSelector) node;
+
+        // A panel may be bound again without being disposed, for example when a row is reused
+        // for another port. The previous selector must stop driving this panel first.
+        detach();
+
         nameLabel.setText(node.getDisplayName());
 
         linePanel.setLine(node.line);
 
-        // Any port passed here must be an OutputSelector, or the cast throws ClassCastException.
-        selector = (OutputSelector) node;
+        selector = newSelector;
+        nodeListener = new NodeListener();
 
         // The listener is added first and the current target applied at once, so the label is
         // correct without waiting for a change.
@@ -65,9 +81,47 @@
     {
         super.dispose();
 
-        // selector is still null if the panel is disposed before bind.
-        if (selector != null)
+        // Nothing is attached if the panel is disposed before bind or after unbindSelector.
+        detach();
+    }
+
+    /**
+     * Detaches the panel from its selector without disposing it and returns it to the "Off"
+     * state, so that it can be bound again later. Does nothing if the panel is not bound.
+     */
+    public void unbindSelector()
+    {
+        if (selector == null)
+            return;
+
+        detach();
+
+        clearBinding();
+        valueLabel.dispose();
+        showOff();
+    }
+
+    /**
+     * Removes the listener from the bound selector and forgets both. Safe to call when the panel
+     * is not bound.
+     */
+    private void detach()
+    {
+        if (selector != null && nodeListener != null)
             selector.targetParam.removeListener(nodeListener);
+
+        selector = null;
+        nodeListener = null;
+    }
+
+    /**
+     * Off state: hides the indicator, shows "Off" and marks the panel unbound.
+     */
+    private void showOff()
+    {
+        loadIndicator.setVisible(false);
+        valueLabel.setText("Off");
+        showUnbound();
     }
 
     @Override
@@ -125,6 +179,11 @@
         @Override
         public void dataChanged(Object value, Object source)
         {
+            // An event can still arrive from a selector this panel has since left; it must not
+            // overwrite what the current selector shows.
+            if (nodeListener != this)
+                return;
+
             // A null value is allowed and leads to the "Off" state.
             onNodeChanged((Port) value);
         }
@@ -163,15 +222,5 @@
             else
                 valueLabel.setContent(new IconText(node.getIcon(), node.getDisplayName(), true));
         }
-
-        /**
-         * Off state: hides the indicator, shows "Off" and marks the panel unbound.
-         */
-        private void showOff()
-        {
-            loadIndicator.setVisible(false);
-            valueLabel.setText("Off");
-            showUnbound();
-        }
     }
 }
